When a symbol cell is bound, the rules for choosing the symbol and contract and for appending exchange text are written out twice, once for rows with a `Record` and once for rows without. The empty-company placeholder is also set separately where no logo is requested. A future change to one copy could easily miss the other, and the two kinds of row would then render differently. Each rule should be stated once, so that the real differences between the two cases stand out. Symbols, exchange text, logos and placeholders must stay exactly as they are today.

`bindRow` declares `symbol` and `contract` without values and then splits on `record is Record`. Each branch does the same three things: it picks a symbol, picks a contract, and rebuilds the symbol through `QuoteFormatUtil.buildChangeText` if `QuoteFormatUtil.hasMarketDataRestriction` returns true. The two `buildChangeText` calls are identical, down to `rootView?.context` and `row.displayExchange(context)`. Apart from the record's symbol and contract taking priority in the first branch, the only real difference between the branches is the set of arguments given to the restriction check, and that difference is hard to spot among the repeated lines.

The symbol and contract choices collapse naturally. With a `Record`, the symbol is `record.impactBackendSymbol() ?: row.symbolOnlyString` and the contract is `record.comboContract ?: row.contract`. Without one, they are simply `row.symbolOnlyString` and `row.contract`. The row values are already the fallback in the first case, so a nullable `record` with safe calls covers both cases: a missing record and a record with a null value both end at the row's value.

To get that nullable `record`, I use `as? Record` on the result of `record()`. It gives null when the row is not `Recordable`, when `record()` returns null, and when it returns something that is not a `Record`. Those are exactly the situations in which `record is Record` is false today, so every row still lands in the same case as before.

I do not merge the two `hasMarketDataRestriction` calls into one, although it is tempting. With a `Record`, the check receives `record.paxosLabel` and `record.tradingClass`; without one, it receives `row.extPositionText` and `row.tradingClass`. Writing `record?.paxosLabel ?: row.extPositionText` would look tidy but would be wrong, because a record whose `paxosLabel` is null passes null today and would then pass the row's text. The check could answer differently for such a row. So I keep both calls with their arguments untouched and make them the two arms of one `if` expression whose result goes into `hasRestriction`.

Once that result is a single value, the exchange text needs only one `buildChangeText` call after it. I keep `symbol` as a `var` of type `CharSequence` and reassign it there, as the code does now, so the nullability rules at that assignment do not shift. A helper method that takes the row would be another option, but it would have to spell out a parameter type for something that is currently both a `BaseRow` and a `MarketDataRow`. Staying inside `bindRow` keeps the existing smart cast and needs no such decision.

Take a row with `symbolOnlyString` "ABC" whose `Record` returns null from `impactBackendSymbol()`. Today the first branch sets `symbol` to "ABC" and passes "ABC" to `buildChangeText` if the check is true. Under the new lines `record?.impactBackendSymbol()` is null, so `symbol` is again "ABC", the same arguments reach the check, and the same call follows when `hasRestriction` is true. If the backend symbol is "ABC.X" instead, both forms use "ABC.X".

For a row with `symbolOnlyString` "XYZ" and no `Record`, the second branch today sets `symbol` to "XYZ" and calls the check with `true` for exchange visibility and null for the exchange details. In the new form `record` is null, the elvis operators yield "XYZ" and `row.contract`, and the `else` arm passes the same `true` and null. If the check returns false, "XYZ" stays bare in both versions.

The order of work matters slightly, since these are calls into other classes. The symbol is still read first, then the contract, then the restriction is checked, and `displayExchange` is still evaluated only when the restriction applies. The logo request still comes after all of this.

The placeholder has the same kind of duplication on a smaller scale. The `else` branch of `loadLogo` sets `R.drawable.logo_empty_company` directly, while the KDoc of `applyBitmap` says that a null bitmap leads to the empty-company drawable. Calling `applyBitmap(this, null)` from that branch leaves one place that decides what a missing logo looks like. A null then also covers the case where no logo is requested at all, so the KDoc, which speaks only of a logo that was not found, has to say so.

A test should bind a row with a `Record` and a row without one, each with the restriction check both true and false, and compare the resulting symbol text. It should also cover a record with a null backend symbol and a null `comboContract`, since both now share the fallback with the missing record. The most valuable case is a record with a null `paxosLabel` on a row that has an `extPositionText`: the check must still receive null. Finally, a row with a null contract should show the empty-company drawable.

@@ -61,49 +61,35 @@
             // Only unselected `MarketDataRow` rows are rendered; any other row gets an empty
             // symbol.
             if (row is MarketDataRow && !row.isSelected) {
-                var symbol: CharSequence
-                var contract: ComboContract?
+                val record = (row as? Recordable)?.record() as? Record
+                // The record's backend symbol and combo contract take priority. The row's values
+                // are used when there is no `Record` or when the record has none.
+                var symbol: CharSequence = record?.impactBackendSymbol() ?: row.symbolOnlyString
+                val contract: ComboContract? = record?.comboContract ?: row.contract
 
-                val recordable = row as? Recordable
-                val record = recordable?.record()
-                if (record is Record) {
-                    // The backend symbol from the record takes priority, and the row's plain
-                    // symbol is used only when the record has none.
-                    symbol = record.impactBackendSymbol() ?: row.symbolOnlyString
-                    contract = record.comboContract ?: row.contract
-                    // When the restriction check passes, the symbol is rebuilt with the row's
-                    // display exchange appended; otherwise the bare symbol stays.
-                    if (
+                // The two cases differ only in the inputs of the restriction check.
+                val hasRestriction =
+                    if (record != null)
                         QuoteFormatUtil.hasMarketDataRestriction(
                             record.isExchangeVisible(),
                             row.exchange, row.companyName,
                             record.exchangeDetails, record.paxosLabel, record.tradingClass, row.isRestricted
                         )
-                    )
-                        symbol =
-                            QuoteFormatUtil.buildChangeText(
-                                rootView?.context,
-                                symbol,
-                                row.displayExchange(context)
-                            )
-                } else {
-                    // Without a `Record`, every input comes from the row, exchange visibility is
-                    // forced to `true`, and no exchange details are passed.
-                    symbol = row.symbolOnlyString
-                    contract = row.contract
-                    if (
+                    else
+                        // Without a `Record`, every input comes from the row, exchange visibility
+                        // is forced to `true`, and no exchange details are passed.
                         QuoteFormatUtil.hasMarketDataRestriction(
                             true, row.exchange, row.companyName,
                             null, row.extPositionText, row.tradingClass, row.isRestricted
                         )
+                // When the restriction check passes, the symbol is rebuilt with the row's
+                // display exchange appended; otherwise the bare symbol stays.
+                if (hasRestriction)
+                    symbol = QuoteFormatUtil.buildChangeText(
+                        rootView?.context,
+                        symbol,
+                        row.displayExchange(context)
                     )
-                        symbol =
-                            QuoteFormatUtil.buildChangeText(
-                                rootView?.context,
-                                symbol,
-                                row.displayExchange(context)
-                            )
-                }
                 // The logo is requested before the text is set; the bitmap may arrive later
                 // through `applyBitmap`.
                 loadLogo(contract, row.companyName)
@@ -128,13 +114,13 @@
                     // request; the callback hands the bitmap back to this same holder.
                     applyBitmap(this, it)
                 }
-            else iconView?.setImageResource(R.drawable.logo_empty_company)
+            else applyBitmap(this, null)
         }
 
         companion object {
             /**
-             * A null bitmap means no logo was found, so the empty-company drawable is shown
-             * instead.
+             * A null bitmap means no logo was found or none was requested, so the empty-company
+             * drawable is shown instead.
              */
             fun applyBitmap(holder: SymbolCellHolder, bitmap: Bitmap?) {
                 if (bitmap != null)
